The task dashboard's filter state is kept in several places that drift apart. A day range or assignment criteria set from code (for example by a subclass) is stored but not shown: the text box and check box keep their old values, and the table keeps its old filters. A criteria set before the content is built is ignored by the initial filters and by the check box. Live updates only refresh the table, so the "due in the next N days" window stays anchored to when the filter was last built. The controls, the stored values and the table filters should always agree, and live updates should measure the window from the current time.

The dashboard keeps two pieces of filter state, `currentDayRange` and `currentAssignCriteria`, behind protected getters and setters. Those fields are only half of the picture. The filters the table actually applies are built in three separate places: the modify listener of the day text box, the selection listener of the "created by me" check box, and the end of `buildTaskTable`. Each place builds its own `ViewerFilter[]`. The setters themselves only assign a field and touch neither the controls nor the viewer.

That split produces several visible inconsistencies. If a subclass calls `setCurrentDayRange(7)` after `buildContent`, the field becomes 7, but the text box still reads "2" and the table still uses a two-day `TaskDueDateFilter`. Nothing changes until the user edits a control, and then the listeners rebuild the filters from whatever they read. The same holds for `setCurrentAssignCriteria`.

A criteria set before the content is built is worse, because the current code contradicts itself. The check box is always created unchecked with `setSelection(false)`, and `buildTaskTable` hardcodes `TaskAssignmentFilterCriteria.ASSIGNED_TO_ME` in its initial filters. Take a subclass that sets `ALL` before building. It sees `getCurrentAssignCriteria()` return `ALL`, while the box is unchecked and the table shows only assigned tasks. Then, as soon as the user types in the day box, the modify listener rebuilds the filters with `getCurrentAssignCriteria()`, which is `ALL`. The table suddenly shows everything while the box is still unchecked. The day range does not have this problem because the initial text is already read from `getCurrentDayRange()`, but the assignment half does.

The third weakness is in `update`. It swaps the list and posts a plain `taskViewer.refresh()`. The existing comment in the check box listener says that recreating the date filter recalculates its range date from the current time, so the date filter probably fixes its window when it is constructed. A dashboard fed with live data through `update` never recreates it. Suppose the table was built on Monday with a two-day range and is refreshed on Wednesday. The window is still Monday plus two days, so tasks due on Thursday and Friday stay hidden until the user touches a filter control.

I want a single path from filter state to the table, so that these cases cannot diverge. The setters become the entry point. They store the value and then bring the controls and the viewer in line. The controls' listeners just translate user input into a setter call, `update` rebuilds the filters instead of only refreshing, and `buildTaskTable` builds its initial filters through the same routine. One private method builds the filter array from the getters and calls `setFilters`. In JFace, `setFilters` already refreshes the viewer, so `update` needs no separate `refresh()`. Another private method writes the stored state back into the text box and the check box.

The obvious alternative is to keep the listeners as they are and sprinkle more `setFilters` calls around, for example in the setters and in `update`. That would add two more copies of the same array-building code to the three already there. The filters would still disagree with the controls, because nothing would write values back into the widgets. Routing everything through the setters also means a subclass that overrides a setter sees every change, including the ones the user makes. To sync the widgets, the text box and check box have to outlive `buildTaskFilter`, so they become fields. I keep their current names, so the rest of that method reads the same.

Writing to the text box from code raises re-entrancy issues. `setText` fires both the verify and the modify listener. The modify listener would call the setter, which would sync the controls again. A guard flag that is set while the controls are being changed from code makes the listeners ignore those events. Separately, I only rewrite the text when the value it shows differs from the stored range. Without that check, a user typing "02" would have the field snapped to "2" mid-keystroke. The check box needs less care, because SWT's `setSelection` does not fire selection events, but the same guard costs nothing there.

Comparing the shown value needs a parse that matches the listener's rules. Blank means -1, a number means itself, and anything else is invalid. I factor that into a helper that throws `NumberFormatException` for invalid text. The modify listener still catches it and prints the stack trace, keeping today's "not a number, keep the current filters" behaviour. The sync code treats invalid text as differing and overwrites it. Negative ranges need care too. Any negative value is displayed as an empty field, which parses back to -1, so "same range" has to treat all negatives as equal. Otherwise `setCurrentDayRange(-5)` would rewrite an empty field with an empty string every time. A user who pastes "-5" still gets -5 stored, as today, because the verify listener accepts it and the parse returns it.

The text limit of 2 becomes a named constant. If code sets a range with more digits, for example 150, the sync raises the limit to the length of the text it writes so the value is not cut off. It lowers the limit back to 2 on the next sync that writes a short value. User typing is still limited to two characters in the normal case, so the verify listener's remark about values up to 99 needs a small qualification.

Threading needs one decision. `update` is designed to be called off the UI thread, and the setters may be too. When the setters run on the UI thread, which includes every call from the listeners, the sync and the filter rebuild happen immediately, so user edits react exactly as they do now. Off the UI thread, the work is posted with `asyncExec`, the same way `update` already does it. Before `buildContent` has run, the setters just store the value, and building the content then reads it. That is what makes a criteria set early show up as a checked box and an `ALL` filter. For `update`, the runnable still skips the work when the table was never built or is disposed, now by going through `isListening()`.

One existing rule changes slightly. Today an edit made before `taskViewer` exists changes nothing, "not even the stored range". After the change, such an edit would store the range and the table would pick it up when it is built. In practice the filter controls and the table are created in one `buildContent` call, so the user cannot type in between. I still update the comments in `buildContent` and at the field so they describe the new rule.

For callers that do nothing special, the result is unchanged. `DashboardManager` creates the dashboard with the no-argument constructor and does not touch the setters. It gets an unchecked box, a "2" in the text field and the same two initial filters as before, because the defaults are `ASSIGNED_TO_ME` and 2. Typing and toggling produce the same filters as today, because the rebuild uses the same two filter constructors with the same values. The only observable differences are the ones this work is for. Programmatic setter calls now reach the screen, an early `ALL` is honoured by the box and the initial filter, and every `update` recreates the date filter from the current time.

A test should pin down several behaviours. After building, `setCurrentDayRange(7)` shows "7" in the text box and installs a seven-day date filter. `setCurrentAssignCriteria(ALL)` before building yields a checked box and an `ALL` assignment filter. Typing "02" leaves the text as "02" and stores 2. Setting -5 leaves an empty field without looping. Calling `update` replaces the viewer's filter instances rather than keeping the old ones. Toggling the box off and on must still alternate between `ASSIGNED_TO_ME` and `ALL` with the current day range.

@@ -72,6 +72,11 @@
 	private static final int TABLE_WIDTH_HINT = 825;
 
 	/**
+	 * How many characters the user may type into the day range text box
+	 */
+	private static final int DAY_RANGE_TEXT_LIMIT = 2;
+
+	/**
 	 * Stays null until buildContent runs; the filter listeners, update and isListening all check
 	 * it first.
 	 */
@@ -95,6 +100,25 @@
 	 * How the user wants the tasks to get filtered? "Assigned to me" or "All"
 	 */
 	private TaskAssignmentFilterCriteria currentAssignCriteria = TaskAssignmentFilterCriteria.ASSIGNED_TO_ME;
+
+	/**
+	 * Text box holding the day range. Stays null until buildContent runs; kept so that
+	 * {@link #setCurrentDayRange(int)} can show a range that is set from code.
+	 */
+	private Text dueDateFilterText;
+
+	/**
+	 * Check box choosing between "Assigned to me" and "All". Stays null until buildContent runs;
+	 * kept so that {@link #setCurrentAssignCriteria(TaskAssignmentFilterCriteria)} can show a
+	 * criteria that is set from code.
+	 */
+	private Button includeCreatedByMeButton;
+
+	/**
+	 * True while the filter controls are changed from code, so that their listeners do not treat
+	 * the change as user input.
+	 */
+	private boolean updatingFilterControls = false;
 
 	/**
 	 * Constructor that clients use to create TaskDashboard instances. It will
@@ -150,18 +174,19 @@
 	 * @param items
 	 */
 	public void update(List<ITaskInfoProvider> items) {
-		// The list is swapped on the calling thread and the refresh is posted to the UI thread,
+		// The list is swapped on the calling thread and the filters are rebuilt on the UI thread,
 		// where getElements reads the new list.
 		this.events = items;
 
-		// refresh the table viewer on the UI thread
+		// rebuild the filters on the UI thread; setting them refreshes the viewer, and the new
+		// date filter measures the day range from the current time instead of from the moment
+		// the previous one was created
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				// Skips the refresh if the content was never built or the table is already
 				// disposed.
-				if (taskViewer != null && taskViewer.getTable() != null
-						&& !taskViewer.getTable().isDisposed()) {
-					taskViewer.refresh();
+				if (isListening()) {
+					applyFilters();
 				}
 			}
 		});
@@ -204,13 +229,17 @@
 	}
 
 	/**
-	 * Changes day range value
+	 * Changes day range value. Once the content is built, the day range text
+	 * box shows the new value and the tasks are filtered again; off the UI
+	 * thread that work is posted to it.
 	 * 
 	 * @param currentDayRange
-	 *            how many days the user wants to see their tasks
+	 *            how many days the user wants to see their tasks, a negative
+	 *            value for no date limit
 	 */
 	protected void setCurrentDayRange(int currentDayRange) {
 		this.currentDayRange = currentDayRange;
+		filterStateChanged();
 	}
 
 	/**
@@ -224,13 +253,133 @@
 
 	/**
 	 * Method that can be used to set the task assignment filter criteria that
-	 * is being used
+	 * is being used. Once the content is built, the check box shows the new
+	 * criteria and the tasks are filtered again; off the UI thread that work is
+	 * posted to it.
 	 * 
 	 * @param currentAssignCriteria
 	 */
 	protected void setCurrentAssignCriteria(
 			TaskAssignmentFilterCriteria currentAssignCriteria) {
 		this.currentAssignCriteria = currentAssignCriteria;
+		filterStateChanged();
+	}
+
+	/**
+	 * Brings the filter controls and the table filters in line with the
+	 * current day range and assignment criteria. Before buildContent has run
+	 * only the stored values matter, so nothing is done.
+	 */
+	private void filterStateChanged() {
+		if (taskViewer == null) {
+			return;
+		}
+
+		if (Display.getCurrent() != null) {
+			syncFilterControls();
+			applyFilters();
+		} else {
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					syncFilterControls();
+					applyFilters();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets the table filters from the current assignment criteria and day
+	 * range. Setting the filters refreshes the viewer, and the new date filter
+	 * calculates its range date from the current time.
+	 */
+	private void applyFilters() {
+		if (!isListening()) {
+			return;
+		}
+
+		taskViewer.setFilters(new ViewerFilter[] {
+				new TaskAssignmentFilter(getCurrentAssignCriteria()),
+				new TaskDueDateFilter(getCurrentDayRange()) });
+	}
+
+	/**
+	 * Shows the current day range and assignment criteria in the filter
+	 * controls. The text box is only rewritten when the range it shows differs
+	 * from the current one, so text the user is typing stays as it is.
+	 */
+	private void syncFilterControls() {
+		updatingFilterControls = true;
+		try {
+			if (dueDateFilterText != null && !dueDateFilterText.isDisposed()) {
+				boolean sameRange;
+				try {
+					sameRange = isSameDayRange(
+							parseDayRange(dueDateFilterText.getText()),
+							getCurrentDayRange());
+				} catch (NumberFormatException e) {
+					// the shown text is not a range, replace it
+					sameRange = false;
+				}
+
+				if (!sameRange) {
+					String dayText = formatDayRange(getCurrentDayRange());
+					// a range set from code may need more digits than the user
+					// can type
+					dueDateFilterText.setTextLimit(Math.max(
+							DAY_RANGE_TEXT_LIMIT, dayText.length()));
+					dueDateFilterText.setText(dayText);
+				}
+			}
+
+			if (includeCreatedByMeButton != null
+					&& !includeCreatedByMeButton.isDisposed()) {
+				includeCreatedByMeButton
+						.setSelection(getCurrentAssignCriteria() == TaskAssignmentFilterCriteria.ALL);
+			}
+		} finally {
+			updatingFilterControls = false;
+		}
+	}
+
+	/**
+	 * Converts the day range text box's text into a day range
+	 * 
+	 * @param text
+	 *            the text box's text
+	 * @return -1 for a blank text, the number otherwise
+	 * @throws NumberFormatException
+	 *             if the text is not a number
+	 */
+	private static int parseDayRange(String text) {
+		if (text.equals("")) {
+			// -1 is the "no date limit" value; TaskDueDateFilter passes every
+			// element when its offset is negative.
+			return -1;
+		}
+
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Converts a day range into the text shown in the day range text box. A
+	 * negative range is shown as an empty field, the same state
+	 * {@link #parseDayRange(String)} maps to -1.
+	 */
+	private static String formatDayRange(int dayRange) {
+		if (dayRange >= 0) {
+			return String.valueOf(dayRange);
+		}
+
+		return "";
+	}
+
+	/**
+	 * Every negative range means "no date limit", so all negative ranges are
+	 * the same
+	 */
+	private static boolean isSameDayRange(int first, int second) {
+		return first == second || (first < 0 && second < 0);
 	}
 
 	@Override
@@ -247,8 +396,8 @@
 		// build the filters, then add table into the composite
 		buildTaskFilter(content);
 		// Filters are built first so they sit above the table in the one-column grid.
-		// buildTaskTable sets taskViewer, which the filter listeners need before they change
-		// anything.
+		// buildTaskTable sets taskViewer and applies the stored filter state; until then a filter
+		// change only updates the stored values.
 		buildTaskTable(content);
 
 		return content;
@@ -281,19 +430,17 @@
 				.indent(HORIZONTAL_INDENT, 0).create());
 
 		// next value text box
-		final Text dueDateFilterText = new Text(filterComposite, SWT.BORDER);
-
-		// don't let the user enter more than 2 characters
-		dueDateFilterText.setTextLimit(2);
+		dueDateFilterText = new Text(filterComposite, SWT.BORDER);
+
 		// set the default text
-		int selectedDay = getCurrentDayRange();
 		// A negative range is shown as an empty field, the same state the modify listener maps to
 		// -1.
-		if (selectedDay >= 0) {
-			dueDateFilterText.setText(String.valueOf(selectedDay));
-		} else {
-			dueDateFilterText.setText("");
-		}
+		String dayText = formatDayRange(getCurrentDayRange());
+		// don't let the user enter more than 2 characters, unless the range set from code is
+		// longer
+		dueDateFilterText.setTextLimit(Math.max(DAY_RANGE_TEXT_LIMIT,
+				dayText.length()));
+		dueDateFilterText.setText(dayText);
 
 		// make the text box twice as wide as its default size
 		Point textSize = dueDateFilterText.computeSize(SWT.DEFAULT, SWT.DEFAULT);
@@ -324,7 +471,7 @@
 					}
 					try {
 						// Only inserted text that parses as an int is accepted. With the
-						// 2-character limit the field holds values up to 99.
+						// 2-character limit the user can enter values up to 99.
 						Integer.parseInt(textEntered);
 					} catch (NumberFormatException exp) {
 						// ignore the character by not submitting to the text
@@ -339,48 +486,24 @@
 
 			@Override
 			public void modifyText(ModifyEvent event) {
+				// text set from code already matches the stored range
+				if (updatingFilterControls) {
+					return;
+				}
+
 				String typedText = dueDateFilterText.getText();
 
-				// Edits made before the table exists change nothing, not even the stored range.
-				if (typedText != null && taskViewer != null) {
-					int selectedDay = 0;
-
-					// allow blank entries
-					if (typedText.equals("")) {
-						// -1 is the "no date limit" value; TaskDueDateFilter passes every element
-						// when its offset is negative.
-						selectedDay = -1;
-
-						setCurrentDayRange(selectedDay);
-
-						TaskDueDateFilter dateFilter = new TaskDueDateFilter(
-								selectedDay);
-						// setFilters replaces all filters, so the current assignment filter must
-						// be rebuilt along with the date filter.
-						taskViewer
-								.setFilters(new ViewerFilter[] {
-										new TaskAssignmentFilter(
-												getCurrentAssignCriteria()),
-										dateFilter });
-					} else {
-						// get the day range value
-						try {
-							selectedDay = Integer.parseInt(typedText);
-
-							setCurrentDayRange(selectedDay);
-
-							TaskDueDateFilter dateFilter = new TaskDueDateFilter(
-									selectedDay);
-
-							taskViewer
-									.setFilters(new ViewerFilter[] {
-											new TaskAssignmentFilter(
-													getCurrentAssignCriteria()),
-											dateFilter });
-						} catch (NumberFormatException e) {
-							// not a number, keep the current filters
-							e.printStackTrace();
-						}
+				// Edits made before the table exists only change the stored range, which the
+				// table applies once it is built.
+				if (typedText != null) {
+					// get the day range value, blank entries are allowed
+					try {
+						// the setter rebuilds both filters, so the current assignment filter is
+						// kept along with the new date filter
+						setCurrentDayRange(parseDayRange(typedText));
+					} catch (NumberFormatException e) {
+						// not a number, keep the current filters
+						e.printStackTrace();
 					}
 				}
 
@@ -393,11 +516,11 @@
 				.setText(propertyGetter
 						.getBundleProperty("dashboard.task.filter.date.label.postfix.text"));
 
-		final Button includeCreatedByMeButton = new Button(filterComposite,
-				SWT.CHECK);
-		// Unchecked matches the ASSIGNED_TO_ME default of currentAssignCriteria and of the initial
-		// filters.
-		includeCreatedByMeButton.setSelection(false);
+		includeCreatedByMeButton = new Button(filterComposite, SWT.CHECK);
+		// Checked means ALL and unchecked means ASSIGNED_TO_ME, the same criteria the initial
+		// filters are built with.
+		includeCreatedByMeButton
+				.setSelection(getCurrentAssignCriteria() == TaskAssignmentFilterCriteria.ALL);
 		includeCreatedByMeButton
 				.setText(propertyGetter
 						.getBundleProperty("dashboard.task.filter.creator.label.text"));
@@ -407,35 +530,19 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (taskViewer != null) {
-					// re-set the filters with the new filters
-					if (includeCreatedByMeButton.getSelection()) {
-						// selected, filter all
-
-						setCurrentAssignCriteria(TaskAssignmentFilterCriteria.ALL);
-
-						// The date filter is recreated too, so its range date is recalculated from
-						// the current time.
-						taskViewer
-								.setFilters(new ViewerFilter[] {
-										new TaskAssignmentFilter(
-												TaskAssignmentFilterCriteria.ALL),
-										new TaskDueDateFilter(
-												getCurrentDayRange()) });
-					} else {
-						// not selected, filter only what
-						// has
-						// been assigned to the current user
-
-						setCurrentAssignCriteria(TaskAssignmentFilterCriteria.ASSIGNED_TO_ME);
-
-						taskViewer
-								.setFilters(new ViewerFilter[] {
-										new TaskAssignmentFilter(
-												TaskAssignmentFilterCriteria.ASSIGNED_TO_ME),
-										new TaskDueDateFilter(
-												getCurrentDayRange()) });
-					}
+				// a selection set from code already matches the stored criteria
+				if (updatingFilterControls) {
+					return;
+				}
+
+				// re-set the filters with the new filters; the date filter is recreated too, so
+				// its range date is recalculated from the current time.
+				if (includeCreatedByMeButton.getSelection()) {
+					// selected, filter all
+					setCurrentAssignCriteria(TaskAssignmentFilterCriteria.ALL);
+				} else {
+					// not selected, filter only what has been assigned to the current user
+					setCurrentAssignCriteria(TaskAssignmentFilterCriteria.ASSIGNED_TO_ME);
 				}
 			}
 		});
@@ -601,10 +708,8 @@
 			}
 		});
 
-		// filter the tasks by current assignment and date filters
-		taskViewer.setFilters(new ViewerFilter[] {
-				new TaskAssignmentFilter(TaskAssignmentFilterCriteria.ASSIGNED_TO_ME),
-				new TaskDueDateFilter(getCurrentDayRange()) });
+		// filter the tasks by the stored assignment criteria and day range
+		applyFilters();
 
 		// set a placeholder input; the content provider supplies the events
 		taskViewer.setInput(new Object());
